When a check on the enterprise invoice form fails, the user only gets a short toast. The cursor stays where it was, so once the toast is gone the user has to remember the message and find the matching field in a form of eight inputs. Please take the user to the field that failed, ready to type at the end of what it already holds, with the keyboard requested. This should work for the company name, taxpayer number, receiver phone and receiver email checks. The order of the checks, their messages and the submitted values must stay as they are.

The click handler reads the inputs into `bean` and then runs four checks in an `if`/`else if` chain. Each failing branch does a single thing, which is to call `ToastUtil.show` with a message. Nothing in those branches touches the input that caused the failure. A toast disappears by itself, so after a moment the form gives no sign of which field was rejected.

The cause is easy to see in the way the fields are read. Every `EditText` is looked up with `findViewById`, its text is copied into `bean`, and the view reference is dropped at once. By the time the checks run, only strings are left, so a failing branch has no view at hand to focus. I therefore want to keep the four checked inputs in local values while they are read, and hand the right one over when its check fails.

I keep the references as locals inside `onClick` and not as properties of the fragment. A fragment can outlive its view, and properties would then need clearing or could point at inputs of a destroyed view. Locals come from the `view` that the handler already uses, and they are looked up again on every click, just as the present lines do. Only the company name, taxpayer number, receiver phone and receiver email get a local, because the address, registered phone, bank account and bank have no check that could send the user to them.

For the reaction itself I add a private function, `rejectField`, which takes the input and the message resource. It shows the toast, requests focus, puts the cursor at the end and asks for the soft keyboard. I could put a focus call next to each toast instead, but then every new check would have to remember both halves. With one function, a rejected field always gets the message and the cursor together. `EditText.setError` would be another way to mark the field, but it adds a second display of the message with its own rules for when it goes away, and that is more than the form needs.

Take an empty company name together with the receiver phone `1380013800`, which has 10 digits. Under the present lines the first condition is true, the toast asks for the company name, and focus stays wherever it was. Under the new lines the same condition is true and the same toast appears, but `enterpriseNameField` now takes the focus with the cursor at position 0. The phone is still not mentioned, because the chain stops at its first failure.

Suppose the user then enters a company name, the taxpayer number is filled in, and the phone is still `1380013800`. The third condition holds because the length is 10 and not 11. Today that gives only the toast about the 11-digit number. With the change, `phoneNumField` gets the focus and `setSelection` places the cursor at 10, right behind the last digit, so a forgotten digit can be typed straight away. I prefer this to selecting the whole text, because one keystroke would then wipe a number that is nearly right.

The email branch differs a little from the others: it resolves its text with `getString` before calling `ToastUtil.show`, while the other three pass the resource id. Since `rejectField` takes an id, the email check now goes through the same overload as the rest. The string resource is the same, so the message the user reads should not change. The condition also stays as it is, so an empty email is still accepted and never pulls the focus.

The keyboard request uses `SHOW_IMPLICIT`, which leaves the system free to ignore it, for example when a hardware keyboard is in use. The function does not depend on the result, because the focus and the cursor position are already set by then. I take the input method service from `field.context`, so the lookup relies only on the view being focused. This needs two imports, `Context` and `InputMethodManager`.

Nothing changes for a form that passes. The values written to `bean` come from the same inputs, `invoiceTitle` still reads the enterprise name input, and the last branch still calls `createDialog`. `NewInvoiceActivity` and `ViewInvoiceInfoActivity` both create the fragment with its empty constructor, and that keeps working. The comment above the checks and the one at the top of the file speak of how checks behave, so both should mention the cursor as well.

A UI test should pin down each of the four failures by asserting which input has focus and that its selection sits at the end of the text. The case with two faults at once is worth its own test, since the focus must land on the company name and not on the phone. One more case should use valid values with an empty email and assert that the confirmation dialog appears. I would not assert that the keyboard is shown, because the platform may decline the request.

@@ -5,10 +5,12 @@
  * is prefilled from the "data" argument, the button reads save, and the host must be a
  * ViewInvoiceInfoActivity. Without arguments the host must be a NewInvoiceActivity. On every
  * submit click the bean is refilled from the form, so the dialog submits the values read at the
- * most recent click.
+ * most recent click. When a check fails, a toast names the problem and the cursor moves to the
+ * field that has to be corrected.
  */
 package com.belvabex.invoice.fragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -54,29 +57,35 @@
             override fun onClick(v: View?) {
                 // Every click reads all fields again, so edits made after a cancelled dialog are
                 // picked up.
-                bean.userPhone = view.findViewById<EditText>(R.id.enterprise_phoneNum).text.toString()
-                bean.userEmail = view.findViewById<EditText>(R.id.enterprise_email).text.toString()
-                bean.companyName = view.findViewById<EditText>(R.id.enterprise_enterpriseName).text.toString()
-                bean.taxpayerNumber = view.findViewById<EditText>(R.id.enterprise_recognitionNumber).text.toString()
+                // The four checked inputs are kept, so that a failed check can move the cursor
+                // there.
+                val phoneNumField = view.findViewById<EditText>(R.id.enterprise_phoneNum)
+                val emailField = view.findViewById<EditText>(R.id.enterprise_email)
+                val enterpriseNameField = view.findViewById<EditText>(R.id.enterprise_enterpriseName)
+                val recognitionNumberField = view.findViewById<EditText>(R.id.enterprise_recognitionNumber)
+                bean.userPhone = phoneNumField.text.toString()
+                bean.userEmail = emailField.text.toString()
+                bean.companyName = enterpriseNameField.text.toString()
+                bean.taxpayerNumber = recognitionNumberField.text.toString()
                 bean.registeredAddress = view.findViewById<EditText>(R.id.enterprise_address).text.toString()
                 bean.registeredPhone = view.findViewById<EditText>(R.id.enterprise_enterprisePhoneNum).text.toString()
                 bean.bankAccount = view.findViewById<EditText>(R.id.enterprise_bankAccount).text.toString()
                 bean.bank = view.findViewById<EditText>(R.id.enterprise_ticketOpeningBank).text.toString()
                 // invoiceTitle reads the same enterprise-name field as companyName, so the two
                 // always match.
-                bean.invoiceTitle = view.findViewById<EditText>(R.id.enterprise_enterpriseName).text.toString()
+                bean.invoiceTitle = enterpriseNameField.text.toString()
                 bean.invoiceType = "2"
-                // The checks run in order and only the first failure shows a toast. For example,
-                // an empty company name together with a 10-digit phone reports only the missing
-                // name.
+                // The checks run in order and only the first failure shows a toast and takes the
+                // cursor. For example, an empty company name together with a 10-digit phone
+                // reports only the missing name and moves to the name field.
                 if (TextUtils.isEmpty(bean.companyName)) {
-                    ToastUtil.show(mContext, R.string.please_input_company_name)
+                    rejectField(enterpriseNameField, R.string.please_input_company_name)
                 } else if (TextUtils.isEmpty(bean.taxpayerNumber)) {
-                    ToastUtil.show(mContext, R.string.input_taxpayer_registration_number_tips)
+                    rejectField(recognitionNumberField, R.string.input_taxpayer_registration_number_tips)
                 } else if (bean.userPhone == null || TextUtils.isEmpty(bean.userPhone) || bean.userPhone!!.length != 11) {
-                    ToastUtil.show(mContext, R.string.please_input_11_digit_invoice_receiver_phone_number)
+                    rejectField(phoneNumField, R.string.please_input_11_digit_invoice_receiver_phone_number)
                 } else if (!TextUtils.isEmpty(bean.userEmail) && !Utils.isEmail(bean.userEmail)) {
-                    ToastUtil.show(mContext, getString(R.string.please_input_correct_invoice_receiver_email))
+                    rejectField(emailField, R.string.please_input_correct_invoice_receiver_email)
                 } else {
                     createDialog()
                 }
@@ -166,6 +175,19 @@
     }
 
     /**
+     * Shows the message of a failed check and moves the cursor to the field that caused it. The
+     * soft keyboard is only requested, so the system may leave it closed.
+     */
+    private fun rejectField(field: EditText, message: Int) {
+        ToastUtil.show(mContext, message)
+        field.requestFocus()
+        // The cursor goes behind the last character, so that an incomplete value can be continued.
+        field.setSelection(field.text.length)
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Nothing is submitted until the positive button is pressed, which sends the current bean
      * through newInvoiceInterface. The negative button only dismisses the dialog, so the form
      * stays editable.
